Feature variables from the user configuration are only usable when the payload has exactly the right runtime type. A map or list of another class is silently lost, and a number or boolean inside an accepted one passes as a string until something reads it and fails far from the mapper. Any map for the two onboarding card features, and any list for the others, should arrive in order and hold only real strings. Numbers and booleans should arrive as their text, and nulls and nested values should be left out. Variables of the wrong shape should still become null.

The weak point is how featureMap handles item.variables(). For the two onboarding card features it casts the value to LinkedHashMap<String, String>, and for every other feature it casts to ArrayList<String>. Both casts use as?, so the result is either the very object the query returned or null. The function also carries @Suppress("UNCHECKED_CAST"), which hides the compiler's warning about precisely the part that goes wrong.

There are two separate faults in those casts. The first is that they test for a concrete class when the mapper only needs a shape. A plain HashMap is not a LinkedHashMap, and the result of Arrays.asList is not a java.util.ArrayList, so perfectly good variables become null. Nothing reports the loss, and the Feature looks as if the server had sent no variables at all. Which collection class turns up depends on whatever decodes the response, and this mapper should not rely on that.

The second fault is that the type arguments are erased. The cast to LinkedHashMap<String, String> succeeds for any LinkedHashMap, whatever its values are. The wrong value then travels inside the Feature under a type that promises strings. The failure comes later, probably as a ClassCastException in the code that first reads that entry as a String, and nothing there points back to the mapper.

Take ca_onboarding_card_link_v2 with a LinkedHashMap holding title = "Link a card" and maxCards = 3. Today the cast succeeds and the same map goes into the Feature, with the integer 3 still in it. With the new lines the Feature receives a fresh LinkedHashMap in which title is "Link a card" and maxCards is the string "3". For an ordinary feature whose variables come from Arrays.asList("a", "b"), the present cast gives null, while the new lines give an ArrayList containing "a" and "b".

I fix this by copying instead of casting. One helper accepts any Map and builds a LinkedHashMap<String, String>, and another accepts any List and builds an ArrayList<String>. I keep those two concrete result types because they are the static types that the Feature constructor is already given here. I can't confirm from this code how Feature declares that parameter, so keeping the argument types is the safe choice.

A smaller fix would be to cast to Map<String, String> and List<String>. That would cure the first fault and leave the second untouched, since an interface cast checks type arguments no better than a class cast does. It would also change the static type passed to Feature, which might not compile. Checking every element and returning null when one is wrong is another option, but then a single odd value would discard all the good ones beside it.

That leaves the question of what to do with an element that isn't a string. Numbers and booleans have an obvious text form, and a configuration value such as 3 or true is most likely meant to be read as "3" or "true", so I convert them with toString(). A null, a nested map or a nested list has no sensible text form for a reader expecting a plain string, so I leave it out. In a map, looking up a left-out key gives null, which a reader of optional variables probably handles already.

Leaving out list elements has one consequence worth stating: the elements after a dropped one move up by one position. For a list holding "a", null and "b", the result is "a" and "b". If some reader depends on positions it would notice, but the alternatives are a null in a list typed as non-null strings or an invented placeholder. Both seem worse to me.

Wrong shapes keep their present result. A list under one of the onboarding names, or a map under any other name, fails the cast today and gives null, and both helpers return null for them as well. The same holds for missing variables or a bare string. An empty collection of the right shape gives an empty collection, and so does one whose elements are all unusable. I don't turn that into null, because null should continue to mean that no variables of the expected shape arrived.

The shape is chosen by feature name, and the same two names are used again in toFeatures to look up cardLinkRegistration and projectJoin. If the spelling in one place drifted from the other, the feature's map would go through the list branch and become null, which is the same silent loss I'm removing. I therefore give both names a private constant and use it in the check and in the lookups. The string values stay exactly as they are, since the server sends them.

The enabled state isn't touched. isEnabled is still item.enabled() combined with internalEnabled, and the Feature is still stored under featureName in the same map. Both callers hand the query data to toConfigurationResponse, and neither has to change, because no public signature moves. One subtle difference is that a Feature now holds its own copy of the variables and no longer shares the collection with the query result. Insertion order survives, because the copy walks the source in its own order and a LinkedHashMap keeps it.

The comments need care too. The KDoc on featureMap explains the as? behaviour and the suppressed warning, and both explanations become false. The suppression itself can go, because casts to Map<*, *> and List<*> make no claim about type arguments, so the compiler has nothing to warn about. That matters later: if someone brings back an unchecked cast in this function, the warning will show up again.

Tests should pin the conversion through toFeatures, since it is public and returns the features directly. For the card link feature, I would pass a plain HashMap with a string, a number, a boolean, a null and a nested list, and expect only the first three as strings. For an ordinary feature, I would pass a list that isn't an ArrayList and expect its strings in order. Two more cases should check that a list under an onboarding name and a map under an ordinary name still give null variables.

@@ -4,7 +4,9 @@
  * toConfigurationResponse first requires a user configuration, then calls toExperiments and
  * toFeatures. Each of these builds a name-keyed map from the query's list before wrapping it. A
  * feature's enabled state combines the server flag with membership in the local FeatureFlags set,
- * and toFeatures picks named entries from that map with per-feature defaults.
+ * and toFeatures picks named entries from that map with per-feature defaults. A feature's variables
+ * are copied into collections that really hold strings, whichever Map or List class the query
+ * result uses.
  */
 package app.mapper
 
@@ -19,6 +21,13 @@
 import dosh.core.model.features.ProjectJoinFeature
 
 object ConfigurationMapper {
+
+    /**
+     * Server names of the two onboarding card features. Their variables are key-value pairs, while
+     * every other feature carries a list, so the name decides how the variables are read.
+     */
+    private const val CARD_LINK_FEATURE = "ca_onboarding_card_link_v2"
+    private const val JOIN_CARD_FEATURE = "ca_onboarding_join_card"
 
     /**
      * Keys experiments by name, so a repeated name keeps the later entry; a missing list gives an
@@ -37,11 +46,10 @@
     }
 
     /**
-     * The variables casts use as?, so a value of another runtime type becomes null instead of
-     * throwing. Generic type arguments are not checked at runtime, which is the warning being
-     * suppressed.
+     * Keys features by name, so a repeated name keeps the later entry; a missing list gives an
+     * empty map. Variables are copied element by element instead of being cast, because a cast
+     * cannot check generic type arguments at runtime. Variables of the wrong shape become null.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun featureMap(data: UserConfigurationQuery.Data): HashMap<String, Feature> {
         val configurationFeaturesMap = hashMapOf<String, Feature>()
         val features = data.userConfiguration()?.features()
@@ -52,16 +60,15 @@
                 // also in FeatureFlags.featureFlags. For example, enabled() true with a name
                 // absent from that set stores false.
                 val internalEnabled = FeatureFlags.featureFlags.contains(featureName)
-                val isOnboardingCardFeature = featureName == "ca_onboarding_card_link_v2" || featureName == "ca_onboarding_join_card"
+                val isOnboardingCardFeature = featureName == CARD_LINK_FEATURE || featureName == JOIN_CARD_FEATURE
                 val isEnabled = item.enabled() && internalEnabled
 
-                // The two onboarding card features carry key-value variables and are cast to
-                // LinkedHashMap; every other feature's variables are cast to an ArrayList of
-                // strings.
+                // The two onboarding card features carry key-value variables and get a map of
+                // strings; every other feature gets a list of strings.
                 if (isOnboardingCardFeature) {
-                    configurationFeaturesMap[featureName] = Feature(isEnabled, item.variables() as? LinkedHashMap<String, String>, featureName)
+                    configurationFeaturesMap[featureName] = Feature(isEnabled, toStringMap(item.variables()), featureName)
                 } else {
-                    configurationFeaturesMap[featureName] = Feature(isEnabled, item.variables() as? ArrayList<String>, featureName)
+                    configurationFeaturesMap[featureName] = Feature(isEnabled, toStringList(item.variables()), featureName)
                 }
             }
         }
@@ -110,10 +117,10 @@
             travelPromo = featureMap["travelPromo"] ?: Feature(),
             buttonOfferPromo = featureMap["buttonOfferPromo"] ?: Feature(),
             travelPromoCodeField = featureMap["travelPromoCode"] ?: Feature(true),
-            cardLinkRegistration = featureMap["ca_onboarding_card_link_v2"] ?: Feature(),
+            cardLinkRegistration = featureMap[CARD_LINK_FEATURE] ?: Feature(),
             unauthenticatedOnboarding = featureMap["unauthenticatedOnboarding"] ?: Feature(true),
             travelPropertyDetailsV2 = featureMap["ca_travel_property_details_v2"] ?: Feature(true),
-            projectJoin = ProjectJoinFeature(featureMap["ca_onboarding_join_card"]),
+            projectJoin = ProjectJoinFeature(featureMap[JOIN_CARD_FEATURE]),
             onboardingEmailFirst = featureMap["ca_onboarding_email_first"] ?: Feature(),
             instantOffersIcon = featureMap["ca_instant_offer_icons"] ?: Feature(),
             searchContentFeed = featureMap["ca_content_feed_search"] ?: Feature(),
@@ -128,4 +135,47 @@
 
         return features
     }
+
+    /**
+     * Copies any Map into a map of strings in the same order, leaving out entries whose value has
+     * no text form. Anything that is not a Map gives null.
+     */
+    private fun toStringMap(variables: Any?): LinkedHashMap<String, String>? {
+        val source = variables as? Map<*, *> ?: return null
+        val strings = linkedMapOf<String, String>()
+        for ((key, value) in source) {
+            val text = toText(value)
+            if (key is String && text != null) {
+                strings[key] = text
+            }
+        }
+        return strings
+    }
+
+    /**
+     * Copies any List into a list of strings in the same order, leaving out elements that have no
+     * text form. Anything that is not a List gives null.
+     */
+    private fun toStringList(variables: Any?): ArrayList<String>? {
+        val source = variables as? List<*> ?: return null
+        val strings = arrayListOf<String>()
+        for (value in source) {
+            val text = toText(value)
+            if (text != null) {
+                strings.add(text)
+            }
+        }
+        return strings
+    }
+
+    /**
+     * Strings are kept, numbers and booleans become their text; null and nested values give null.
+     */
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
